A chain's collected layout facts can only be computed once. After the first `ensureBuilt`, later calls do nothing. If a widget in the chain changes its size, margins, visibility, weight or membership, the chain keeps reporting the old counts, sums and first, last and match widgets, and there is no way to get fresh values.

There should be a supported way to throw away what was collected and have the chain walked again from its root. A rebuilt chain must report exactly what a brand-new chain over the same widgets would report. Callers that only ever build once must see no difference.

Right now `ensureBuilt` calls `buildChain` only while `built` is false and then sets `built` to true. After that the object is frozen. Its own javadoc says the chain is not rebuilt if the widgets change afterwards, and the class header says `ensureBuilt` runs `buildChain` at most once. Nothing else in the class clears `built`, so a layout pass that changes a widget has to throw the whole `ConstraintChain` away and construct another one just to get current numbers.

Clearing `built` alone would be wrong, because `buildChain` does not start from a clean slate. It only adds to its results. `visitedCount` is incremented per widget. `size` and `sizeWithMargins` are grown with `+=` for lengths and both margins. `firstWidget` is assigned only while it is still null, and `headMatch` follows the same fill-once pattern. A second walk over the same state would double every counter and sum while keeping stale first widgets.

Take two visible fixed widgets of length 100 and 50 with margins of 8 on each side. The first build gives `size` 166 and `sizeWithMargins` 32. A second walk on top of that adds 100 + 50 + 32 and then subtracts the outer margins of 16 again. That gives `size` 332 and `sizeWithMargins` 64, with `visitedCount` going from 2 to 4.

So the new option has two parts. It needs a private reset that puts every field `buildChain` writes back to its declared default, and a public entry point that invokes the reset. The fields are `visitedCount`, `matchCount`, `visibleCount`, `size` and `sizeWithMargins`, which go to 0. `totalWeight` goes to 0.0f. `firstWidget`, `lastVisible`, `firstVisible`, `lastWidget`, `headMatch`, `tailMatch` and `matchedWidgets` go to null. `hasMixedWeights`, `hasNegativeWeight`, `hasPositiveWeight`, `hasRatio` and `isFixedSize` go to false. `built` goes to false as well. `isFixedSize` is declared without an initializer, so its default is false. `buildChain` sets it to true at the start of the walk anyway, so the reset value only matters between invalidation and the next build, where it matches a fresh object. `root`, `orientation` and `isHorizontal` come from the constructor and stay as they are.

I want invalidation to stay lazy and not rebuild on the spot. That matches how the class already works: the fields hold defaults until someone asks via `ensureBuilt`. A caller that invalidates several chains during one pass of widget changes then pays for each walk only once. For callers who want the immediate form, I also add a small convenience that invalidates and then calls `ensureBuilt`. I considered having `ensureBuilt` take a force argument instead. I rejected it because it changes the shape of a public method other code probably calls, and it hides a state reset behind a boolean.

For `matchedWidgets` there are two choices: clear the existing list, or drop the reference and let `buildChain` create a new one lazily as it already does when the field is null. Dropping it is safer. A caller may still hold the list from the previous build, and emptying it under them would change data they already read. With a new list, the old one stays a consistent snapshot.

The widgets themselves also hold state: the per-orientation link arrays that `buildChain` rewrites. I leave those alone during reset. The walk already clears each visited widget's two links for its orientation before relinking. Any widget still in the chain on the next build therefore gets fresh links. A widget that has left the chain is no longer reachable from `root` along these links, and its own chain's build would probably clear its links too. Walking the old links inside the reset would also risk touching widgets that another chain now owns.

Calling the reset before the first build is harmless, since every field is already at its default and `built` is already false. Calling `ensureBuilt` repeatedly without invalidating still does nothing after the first time, so existing callers see no change. The comments need updating: the class header's "at most once", its statement that fields hold defaults only until the first `ensureBuilt`, and the `ensureBuilt` javadoc are false once invalidation exists. I also add short notes in `buildChain` at the increment of `visitedCount` and at the fill-once test on `firstWidget`. They explain why the walk depends on starting from defaults, so a later change to the walk does not quietly break rebuilding.

Under the new code, the example above gives 166 and 32 again after invalidating and building, with `visitedCount` 2. If the 100-length widget grows to 120 in between, the rebuilt chain reports `size` 186, where today it would keep reporting 166 forever.

A test should build a chain, change one widget's length, margin or visibility, invalidate, build again, and compare every field with a freshly constructed chain over the same widgets. That comparison should cover `firstWidget`, `headMatch`, `tailMatch`, the weight flags and `totalWeight`. The test should also check that a list obtained from `matchedWidgets` before invalidation keeps its old contents. Finally, it should check that calling `ensureBuilt` twice without invalidating leaves every value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects layout facts about one chain of ConstraintWidgets along a single orientation, starting
- * at a root widget. ensureBuilt runs buildChain at most once. buildChain walks forward from the
- * root by following mutually linked anchors, rewrites each widget's per-orientation link arrays,
- * and fills the protected and package fields with counts, summed sizes, weight totals and the
- * first, last and match-constraint widgets. Those fields hold their defaults until ensureBuilt has
- * run.
+ * at a root widget. ensureBuilt runs buildChain at most once per invalidation: invalidate puts the
+ * collected fields back to their defaults so that the next ensureBuilt walks the chain again.
+ * buildChain walks forward from the root by following mutually linked anchors, rewrites each
+ * widget's per-orientation link arrays, and fills the protected and package fields with counts,
+ * summed sizes, weight totals and the first, last and match-constraint widgets. Those fields hold
+ * their defaults until ensureBuilt has run, and again after invalidate until it runs once more.
  */
 package unnamed;
 
@@ -40,6 +41,34 @@
         this.root = constraintWidget;
     }
 
+    // Puts every field that buildChain accumulates into back to its declared default. buildChain
+    // only adds to the counters and sums and only fills firstWidget and headMatch while they are
+    // null, so it must start from these values to give the same results as a first build.
+    // matchedWidgets is dropped rather than cleared, because a caller may still hold the list from
+    // the previous build. Links written into the widgets are left alone; buildChain clears the
+    // links of every widget it walks before relinking it.
+    private void resetState() {
+        this.visitedCount = 0;
+        this.firstWidget = null;
+        this.lastVisible = null;
+        this.firstVisible = null;
+        this.matchCount = 0;
+        this.matchedWidgets = null;
+        this.lastWidget = null;
+        this.tailMatch = null;
+        this.totalWeight = 0.0f;
+        this.headMatch = null;
+        this.hasMixedWeights = false;
+        this.hasNegativeWeight = false;
+        this.hasPositiveWeight = false;
+        this.visibleCount = 0;
+        this.sizeWithMargins = 0;
+        this.size = 0;
+        this.hasRatio = false;
+        this.isFixedSize = false;
+        this.built = false;
+    }
+
     // Walks the chain from the root widget, collecting sizes, weights and match-constraint widgets.
     private void buildChain() {
         // Anchor index base for this orientation: orientation 0 uses OoooOo0 entries 0 and 1, and
@@ -51,6 +80,8 @@
         boolean done = false;
         do {
             if (done) break;
+            // The counters and sums below only ever grow during the walk, so they rely on starting
+            // from the defaults left by construction or by resetState.
             ++this.visitedCount;
             ConstraintWidget next = null;
             ConstraintWidget[] nextChainWidgets = widget.o0000;
@@ -72,6 +103,7 @@
                 this.size += widget.OoooOo0[n + 1].getMargin();
                 this.sizeWithMargins += widget.OoooOo0[n].getMargin();
                 this.sizeWithMargins += widget.OoooOo0[n + 1].getMargin();
+                // Filled only while still null, which is why resetState clears it before a rebuild.
                 if (this.firstWidget == null) {
                     this.firstWidget = widget;
                 }
@@ -177,7 +209,8 @@
     }
 
     /**
-     * Later calls do nothing, so the chain is not rebuilt if the widgets change afterwards.
+     * Later calls do nothing until invalidate is called, so the chain is not rebuilt on its own if
+     * the widgets change afterwards.
      */
     public void ensureBuilt() {
         if (!this.built) {
@@ -185,4 +218,21 @@
         }
         this.built = true;
     }
+
+    /**
+     * Discards everything collected by an earlier build, so that the next call to ensureBuilt walks
+     * the chain again from the root and sees any change to the widgets, their sizes, margins,
+     * visibility or weights. Calling this before the first build changes nothing.
+     */
+    public void invalidate() {
+        this.resetState();
+    }
+
+    /**
+     * Same as calling invalidate and then ensureBuilt.
+     */
+    public void rebuild() {
+        this.invalidate();
+        this.ensureBuilt();
+    }
 }
